When the resolver is handed a place provider config type it does not support, the exception message is meant to say which type was passed. If the config is an anonymous subclass, the message ends without naming anything, so the developer cannot tell which config is at fault. The message should identify such a config and what it is based on. Messages for named config classes should stay as they are.

A config that matches none of the supported types falls through to the last statement of resolve, which throws an IllegalStateException. Its message is a decoded prefix plus config.getClass().getSimpleName(). The class name is the only part that varies with the config, so it carries all the diagnostic value. For an anonymous class, however, getSimpleName() returns an empty string. The message then stops after the prefix, and the one fact the exception should convey is lost. An inline body on a config type is an ordinary way to write a quick custom config, so this is a case the message should handle.

Two inputs show the difference. For a named class CustomConfig, the text after the prefix is "CustomConfig" today and remains "CustomConfig". For an anonymous subclass of BasePlaceProviderConfig created as the first one inside com.example.MapActivity, the text after the prefix is empty today. It becomes "com.example.MapActivity$1 (extends BasePlaceProviderConfig)". The binary name leads to the enclosing class, and the superclass tells the reader which type the config was built on, which explains why no supported type matched.

The smallest alternative is to swap getSimpleName() for getName() everywhere. That would fill the gap, but it would also alter the message for every named class, and someone may search logs for the present text. It would also leave the anonymous case with only a numbered name and no hint of the parent type. I prefer to keep the simple name whenever there is one and use the longer form only when it is empty. That choice goes into a small private static helper, describeType, so the throw statement stays a single expression and the prefix expression is untouched.

The superclass lookup is safe here. An anonymous class cannot be extended, so its superclass is never anonymous itself and always has a simple name. The superclass is also never null, because the config is an instance of something more specific than Object. A null config still fails with a NullPointerException: the prefix is evaluated first as before, and the getClass call now happens inside the helper. The comment above the throw speaks of the simple class name and of getClass, so it has to be reworded to match. The exception type is the same, and the only thing a caller can notice is the longer message for anonymous configs.

A test should pass an unsupported named config and check that the message ends with exactly its simple name, with no package and no suffix. A second test should pass an anonymous unsupported config and check that the message ends with its getName() followed by the parenthesised superclass. It is better to compare endings than whole messages, so the tests do not depend on the decoded prefix. A null config is worth one assertion too, to pin the NullPointerException.

@@ -88,9 +88,9 @@
             return poiGeofenceProvider;
         }
         // Any other config type ends in an IllegalStateException whose message is a decoded prefix
-        // followed by the config's simple class name. A null config fails every instanceof and
-        // then throws NullPointerException at getClass.
-        throw new IllegalStateException(decrypt("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 49871).intern() + config.getClass().getSimpleName());
+        // followed by the name describeType gives for the config's class. A null config fails
+        // every instanceof and then throws NullPointerException in describeType.
+        throw new IllegalStateException(decrypt("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 49871).intern() + describeType(config));
     }
 
     // XOR-decodes a string with a position-dependent key.
@@ -117,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Names the config's class for the unsupported-type message. A class with a simple name is
+     * given by that name alone. An anonymous class has an empty simple name, so it is given by its
+     * binary name, which points at the enclosing class, and by the class it extends.
+     */
+    private static String describeType(BasePlaceProviderConfig config) {
+        Class<?> type = config.getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class cannot be extended, so the superclass always has a simple name.
+        return type.getName() + " (extends " + type.getSuperclass().getSimpleName() + ")";
+    }
 }
